Picking a video or audio item from the system document picker resolves to the wrong path: its id is looked up among images, giving nothing or an unrelated picture. Such content Uris should resolve to their own file, while image Uris keep working as they do.

When filePath is still empty, convertUriToPath falls back to a lookup by id. On API 19 or later it takes the last path segment, keeps only what follows the colon, and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with it. The part before the colon says which kind of media the id belongs to, and it is thrown away. An id is only meaningful within its own table, so a video or audio id is matched against pictures.

Take a Uri whose last segment is "video:42". Today the id becomes "42" and the images table is asked for row 42. If a picture has that id, its path is returned as though it were the video; if none does, filePath stays empty. With the change the id is still "42", but the video table is asked, so the result is the path of video 42 if that row exists. For "image:42" both versions ask the images table for "42".

I choose the table from the prefix before it is stripped, starting from the images Uri and switching only for "video:" and "audio:". Trying all three tables in turn would be worse, because an images row with the same number would still win. Segments with no prefix or an unfamiliar one keep going to images, and so does everything below API 19, where the segment is not split at all. The projection and the _ID selection can stay, since the DATA and _ID columns have the same names in all three tables. A bare "video:" still fails on the split and is absorbed by the catch, as now.

The image share for Line passes its shareImage through this method, so image segments must not shift. A test should give the images and video tables different rows under one id and check that "video:42" and "image:42" each return their own path, with a matching audio case, and that a plain "42" still reads from images. The comments that speak only of images need to follow.

@@ -60,6 +60,7 @@
 
     /**
      * 根据URI获取文件路径
+     * (API 19 及以上, "video:" / "audio:" 前缀的文档 id 分别在视频 / 音频库中查询, 其余在图片库中查询)
      */
     public static String convertUriToPath(Context context, Uri uri){
         if (uri == null){
@@ -97,21 +98,29 @@
                 }
             }
 
-            // 直接查询失败时, 按媒体库图片 id 再查一次
+            // 直接查询失败时, 按媒体库 (图片 / 视频 / 音频) id 再查一次
             if (TextUtils.isEmpty(filePath)) {
                 try {
                     ContentResolver contentResolver = context.getContentResolver();
                     String selection = MediaStore.Images.Media._ID + "= ?";
                     // Example: a last segment "image:42" on API 19 or later becomes "42", which is
-                    // then matched against _ID in the external images table.
+                    // then matched against _ID in the external images table. "video:42" and
+                    // "audio:42" are matched in the video and audio tables instead; a segment with
+                    // any other prefix, or with none, stays with the images table.
+                    Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     String id = uri.getLastPathSegment();
                     if (Build.VERSION.SDK_INT >= 19 && !TextUtils.isEmpty(id)) {
+                        if (id.startsWith("video:")) {
+                            mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                        } else if (id.startsWith("audio:")) {
+                            mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        }
                         if (id.contains(":")) {
                             id = id.split(":")[1];
                         }
                     }
                     String[] selectionArgs = { id };
-                    cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    cursor = contentResolver.query(mediaUri,
                             proj, selection, selectionArgs, null);
                     // If query returns null, this throws and the catch leaves filePath as "".
                     if (cursor.moveToFirst()) {
